Reading a truss file trusts every joint number it finds. A member that names a joint beyond the joint list fails with a bare array-index error that does not say which member is at fault. A load or support that names a missing joint is accepted silently and only causes trouble later, far from the file. A member whose two ends are the same joint is accepted even though it has no length. Bad joint references should be rejected while the file is read, with a message naming the member, load or support and the joint it asked for.

readData reads joints first, then members, loads and supports, and each of the later three sections refers back to joints by a zero-based index read from the file. None of those indices is checked against numJoints. The joint list is the only thing they can point into, so any value outside 0 to numJoints - 1 is an error in the file, and so is a member whose two ends are the same joint.

In readMembers the index goes straight into joints[indexA] and joints[indexB]. An out-of-range value therefore throws ArrayIndexOutOfBoundsException from inside the loop. The exception text gives the bad index and the array length, but not which member line caused it, so in a file with dozens of members the user has to hunt for it. A negative index fails the same way.

readLoads and readSupports are worse, because they never touch joints at all. They hand the index to setLoad or setSupport and store it. For loads the file's own comment calls this value the joint index; for supports it is probably the same, since they are Load objects filled in the same way. A bad value is kept and only fails, probably with an index error, when the truss is later solved or drawn, with nothing tying the failure to the load or support that caused it.

The self-referencing member is quieter still. If indexA equals indexB, setMember receives the same Joint twice. The member then has zero length, and whatever later divides by that length to get the member's direction probably yields NaN or infinity rather than an error, which would poison the solution without any hint of the cause.

I want one small private helper, checkJointIndex, that takes the index, a word for the kind of entry ("Member", "Load", "Support") and the entry's position, and throws IllegalArgumentException when the index falls outside 0 to numJoints - 1. The message names the entry, the joint it asked for and how many joints the truss has. IllegalArgumentException needs no import and fits a case where the data handed in is wrong. I considered clamping or skipping bad entries, but either choice would quietly produce a different truss from the one described, which is worse than stopping. I also considered moving the check into Joint or Member, but only this class knows numJoints and which line of the file is being read.

The helper is called for both ends of each member before setMember, followed by an explicit indexA == indexB test that throws a message saying the member connects the joint to itself. In readLoads the check has to cover both branches. Both read the index last and call setLoad right after, so the check goes just before setLoad in each branch, using the loop counter i as the load number. In readSupports it goes just before setSupport. Because joints are always read first and numJoints is fixed by the constructor, the bound is known when every later section is read.

Take a truss with numJoints 3 whose first member line reads "0 3" followed by density and break values. Today joints[3] throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3" and nothing about member 0. With the check in place the read stops with "Member 0 refers to joint 3, but the truss has 3 joints". Now take a static load "0 100 90 5" on the same truss. Today it is stored with index 5 and the read succeeds. Afterwards it fails at once with "Load 0 refers to joint 5, but the truss has 3 joints". A member "1 1" gives "Member 0 connects joint 1 to itself" instead of an accepted zero-length member.

Valid files are unaffected. Every index they contain lies in range and every member joins two different joints, so each check passes and the objects are built exactly as before. The dynamic load branch still passes max to setLoad and min and max to setDynamic. The support flags are still true only for exactly 1. TrussMaker builds its TrussDataSet directly and only calls checkMinMax, never readData, so nothing changes for it. Truss calls readData and will now see IllegalArgumentException for malformed files, which is the intended difference. Two distinct joints placed at the same coordinates would also make a zero-length member. Catching that would mean comparing positions through Joint's fields, so I leave it out and keep this to the index test the file data states directly.

The readData comment should say that these entries are now rejected, and the comment in readMembers should say why both ends must exist and differ. Otherwise both would describe the old, permissive behaviour.

A test should read small in-memory files: one with a member index equal to numJoints, one with a negative member index, one with a member joining a joint to itself, one with a static and one with a dynamic load past the last joint, and one with a support past the last joint. Each should expect IllegalArgumentException with a message naming the right entry and number. A well-formed three-joint truss should still read with the same joints, members, loads, supports and bounds as before.

@@ -49,6 +49,8 @@
 /**
  * Reads one section per kind in the file's order: joints, members, loads, then supports. Members
  * look up joints by index, so joints must be read first.
+ * A member, load or support that names a joint outside joints, or a member whose two ends are the
+ * same joint, stops the read with an IllegalArgumentException naming the entry and the joint.
  */
 public void readData(FileInput aFile)
 {
@@ -106,7 +108,16 @@
 	tBreak = aFile.readDouble();
 
 	// indexA and indexB are zero-based positions in joints, and Member receives the Joint objects
-	// themselves.
+	// themselves. Both must name an existing joint, and they must differ, since a member from a
+	// joint to itself has no length or direction.
+	checkJointIndex(indexA, "Member", i);
+	checkJointIndex(indexB, "Member", i);
+	if (indexA == indexB)
+	{
+	throw new IllegalArgumentException("Member " + i + " connects joint " + indexA
+		+ " to itself");
+	}
+
 	members[i].setMember(joints[indexA], joints[indexB]);
 	members[i].setInfo(density, cBreak, tBreak);
 
@@ -140,6 +151,8 @@
 		angle = aFile.readDouble();
 		index = aFile.readInt();
 
+		checkJointIndex(index, "Load", i);
+
 		// setLoad is given max as the force, then setDynamic receives both min and max.
 		loads[i].setLoad(max, angle, index);
 		loads[i].setDynamic(min, max);
@@ -149,6 +162,8 @@
 	angle = aFile.readDouble();
 	index = aFile.readInt();
 
+	checkJointIndex(index, "Load", i);
+
 	loads[i].setLoad(load, angle, index);
 	}
 	}
@@ -173,7 +188,25 @@
 
 	// Each flag is true only for exactly 1. Truss.saveTruss writes "1 0" for a vertical support
 	// and "0 1" otherwise.
+	checkJointIndex(index, "Support", i);
 	supports[i].setSupport((vertical == 1), (horizontal == 1), index);
+	}
+
+}
+
+
+
+/**
+ * Throws IllegalArgumentException when index is not a zero-based position in joints. kind and
+ * which name the member, load or support that holds the index, for the message.
+ */
+private void checkJointIndex(int index, String kind, int which)
+{
+
+	if (index < 0 || index >= this.numJoints)
+	{
+	throw new IllegalArgumentException(kind + " " + which + " refers to joint " + index
+		+ ", but the truss has " + this.numJoints + " joints");
 	}
 
 }
